The timer tests spell out their recording listeners inline. The finish listener exists twice, word for word, and the longest set-up sits in the middle of the test that uses it. The recorded events are also checked in two different ways: as a printed list, and as a bare count for the empty case, which says nothing about what arrived when it fails. Please remove this repetition so each test reads as a short run of start, wait and expected events. Every scenario, wait and expected sequence must stay as it is.

The tests share one idea: a callback writes a short string into `events`, and the test then states which strings should be there. The idea is sound, but its plumbing is written out again wherever it is needed. The first countdown test builds a tick listener and a finish listener inside the `setStart` call, so one call runs over eleven lines. The cancel test then declares a local `finish` whose body is the same `events.add("finish")`.

The night timer test does the same with a `Handler` subclass written inside `setListener`. That one is not duplicated, but it mixes how a message turns into a string with what the timer is being asked to do. The comment above it shows the mixture: its first sentence is about the singleton replacing an earlier listener, and its second is about what `what` and `arg1` mean.

The checks have drifted as well. Four of them compare `events.toString()` with a literal such as "[tick 2, tick 1, finish]", while the one after `cancel` and the wait of twenty seconds compares `events.size()` with 0. Both forms work, but the expected text depends on how a list prints itself, and the size form drops the content just when it would help.

For the two countdown listeners I want fields beside `events`: `tickRecorder` and `finishRecorder`. They carry no state of their own and only append to the list, so one object can serve any number of `setStart` calls. The cancel test already passes one finish listener to two `setStart` calls, so reusing one within a test is nothing new. I keep them as anonymous classes, because that is how these tests are written and I do not want this clean-up to depend on the language level the build is set to.

The message handler is different, and I make it a method, `messageRecorder()`, instead of a field. It needs `Looper.getMainLooper()` when it is constructed. Today that happens inside the test body, and calling a method from the same spot keeps it there. A field initialiser would move it to the moment the test object is created, which is probably harmless under Robolectric, but I see no reason to rely on that. The sentence about `arg1` and `what` moves with the handler, and the sentence about the singleton stays where the listener is installed.

For the checks I add `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` with `events`. List equality looks at size, order and each element, so it asks at least as much as the printed form did. I considered having the helper take the printed string and merely hide the `toString()` call, but that would keep the brackets and commas in every expectation and still leave the empty case without a natural spelling. The only import this needs is `java.util.Arrays`.

Take the three-second countdown as an example. The listeners record "tick 2", "tick 1" and "finish". At present the list prints as "[tick 2, tick 1, finish]" and that equals the literal. With the helper, `assertEvents("tick 2", "tick 1", "finish")` builds a three-element list that equals `events`. If a callback ever recorded the single string "tick 2, tick 1" followed by "finish", the printed form would be identical and the present check would pass, whereas the list comparison sees two elements against three and fails. So the new check is slightly stricter, never looser.

The empty case is the other one worth tracing. After `cancel` and `seconds(20)`, `events` should hold nothing, and `assertEvents()` with no arguments compares an empty list with it, which passes under the same condition as a size of 0. Suppose `cancel` stopped working and the finish listener ran: the present line would report 0 expected and 1 found, while the new one would show that the list contains "finish". That is the difference between knowing something fired and knowing what fired.

I leave `events.clear()` in the night test as an explicit line and do not have `assertEvents` empty the list behind the reader's back. In the cancel test nothing is cleared between the two checks, and that is deliberate value: the final expectation of a single "finish" covers everything since the test began. A helper that cleared as it went would quietly turn it into a statement about the second countdown only. A check that also changes state is a surprise I would rather not introduce.

In the night test `TimerUtils.getInstance()` is written out for the listener, both starts and the stop. I hold it in a local called `timer`, which makes it plain that all of these act on the same object. Since it is a singleton, the calls land where they did before. The order also stays: the listener is set before the first `start(3)`, and the second run reuses that listener.

Several things are deliberately left alone. The two `setStart((short) 10, "t", null, ...)` calls keep their null tick listener, because the comment beside the first says that accepting null is part of what is exercised; handing over `tickRecorder` there would lose that and would add tick strings to the expected events. The `getCurrentSecond()` assertions remain plain `assertEquals` calls, since they look at the manager and not at the recorded events. I also do not wrap `setStart` in a helper, as its seconds and title are useful to read in place.

As this is test code, the proof is that the same scenarios still pin the same facts: two ticks then a finish from three seconds, nothing after a cancel, one finish when `Finish` is called early, "0:2", "0:1" and "1:0" from the night timer, and only "0:2" when it is stopped after one second. To be sure the helper bites, I would briefly put a wrong entry into one expectation and check that the failure prints both lists.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,21 @@
 public class GameTimersTest {
 
     private final List<String> events = new ArrayList<>();
+
+    // The recorders only append to events, so one of each serves every countdown in a test.
+    private final GRLTimerManager.IGameTinkListener tickRecorder = new GRLTimerManager.IGameTinkListener() {
+        @Override
+        public void Tink(int second) {
+            events.add("tick " + second);
+        }
+    };
+
+    private final GRLTimerManager.IGameFinishListener finishRecorder = new GRLTimerManager.IGameFinishListener() {
+        @Override
+        public void Finish() {
+            events.add("finish");
+        }
+    };
 
     private GRLTimerManager timerManager() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,74 +67,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private Handler messageRecorder() {
+        // Each message carries the remaining seconds in arg1, with what 0 for a tick and what 1 at
+        // the end.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                events.add(msg.what + ":" + msg.arg1);
+            }
+        };
+    }
+
+    private void assertEvents(String... expected) {
+        // Compares everything recorded so far, in order; no arguments means nothing was recorded.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void roundCountdownTicksEverySecondThenFinishes() {
         GRLTimerManager manager = timerManager();
-        manager.setStart((short) 3, "第1夜", new GRLTimerManager.IGameTinkListener() {
-            @Override
-            public void Tink(int second) {
-                events.add("tick " + second);
-            }
-        }, new GRLTimerManager.IGameFinishListener() {
-            @Override
-            public void Finish() {
-                events.add("finish");
-            }
-        });
+        manager.setStart((short) 3, "第1夜", tickRecorder, finishRecorder);
         seconds(1);
         assertEquals(2, manager.getCurrentSecond());
         seconds(5);
         // From 3 seconds the ticks report 2 and 1, then finish comes instead of a tick 0; the
         // extra seconds show that nothing fires after that.
-        assertEquals("[tick 2, tick 1, finish]", events.toString());
+        assertEvents("tick 2", "tick 1", "finish");
         assertEquals(0, manager.getCurrentSecond());
     }
 
     @Test
     public void cancelStopsWithoutCallbackAndFinishEndsAtOnce() {
         GRLTimerManager manager = timerManager();
-        GRLTimerManager.IGameFinishListener finish = new GRLTimerManager.IGameFinishListener() {
-            @Override
-            public void Finish() {
-                events.add("finish");
-            }
-        };
         // A null tick listener is accepted here.
-        manager.setStart((short) 10, "t", null, finish);
+        manager.setStart((short) 10, "t", null, finishRecorder);
         manager.cancel();
         seconds(20);
-        assertEquals(0, events.size());
+        assertEvents();
 
-        manager.setStart((short) 10, "t", null, finish);
+        manager.setStart((short) 10, "t", null, finishRecorder);
         seconds(2);
         // Finish ends the countdown early, with 8 seconds left, and calls the finish listener
         // itself.
         manager.Finish();
-        assertEquals("[finish]", events.toString());
+        assertEvents("finish");
         assertEquals(0, manager.getCurrentSecond());
     }
 
     @Test
     public void nightTimerSendsRemainingSecondsThenEnd() {
-        // TimerUtils is a singleton, so this listener replaces any earlier one. Each message
-        // carries the remaining seconds in arg1, with what 0 for a tick and what 1 at the end.
-        TimerUtils.getInstance().setListener(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                events.add(msg.what + ":" + msg.arg1);
-            }
-        });
-        TimerUtils.getInstance().start(3);
+        TimerUtils timer = TimerUtils.getInstance();
+        // TimerUtils is a singleton, so this listener replaces any earlier one.
+        timer.setListener(messageRecorder());
+        timer.start(3);
         seconds(5);
-        assertEquals("[0:2, 0:1, 1:0]", events.toString());
+        assertEvents("0:2", "0:1", "1:0");
 
         events.clear();
-        TimerUtils.getInstance().start(3);
+        timer.start(3);
         seconds(1);
-        TimerUtils.getInstance().stop();
+        timer.stop();
         seconds(5);
         // The timer is stopped after one second, so only the first tick arrives and no end message
         // follows.
-        assertEquals("[0:2]", events.toString());
+        assertEvents("0:2");
     }
 }
